A smart plug's consumption is available only as the raw text that arrives in the JSON, while status and type can already be read as typed values. Any screen that wants to compare plugs or show a total has to parse that text itself. Make consumption readable from the model as an exact number with its unit, accepting a dot or a comma as the decimal separator. Also provide totals over several plugs that never mix units and that tell which plugs could not be counted. The raw text, the JSON and the parcel layout must stay as they are.

The model holds `consumption` as a nullable `String` filled from the `Consumption` key, and `writeToParcel` passes that string on unchanged. The header comment describes typed readings for status and type, and `getSmartplugType` is one of them. Consumption has no counterpart, so the one property that is naturally a quantity is the one that callers must interpret themselves.

That matters as soon as somebody does more than print the text. Compared as strings, "12,5 kWh" sorts before "9 kWh", because the character 1 comes before 9. Calling `toDouble()` on "12,5 kWh" throws a `NumberFormatException`, because of both the comma and the unit. Each screen that needs a number would have to solve this again, and two screens could easily solve it differently.

Changing the type of `consumption` itself is not a good option. The repository builds a `Smartplug` positionally from its DTO, with the consumption text as the fifth argument, so a new type there would break that call. It would also need a custom JSON adapter, and text that does not parse would be lost. I therefore keep the property as it is and derive the reading on request, the same way `getSmartplugType` derives its value from `type`.

The new function, `getConsumptionReading`, returns a small `ConsumptionReading` with an amount and a unit, or null. Null covers both missing text and text of an unexpected shape. I prefer null to a zero amount, because zero is a legitimate reading and a plug that uses nothing must remain distinguishable from a plug we know nothing about.

For the amount I choose `BigDecimal` over `Double`. The source is decimal text and the main use is adding values, so binary rounding would only introduce noise such as a long tail of digits in a total. The cost is that `BigDecimal` equality takes scale into account, so 1.0 and 1.00 are not equal under `equals`. Callers and tests that care only about the numeric value should use `compareTo`, and I say so in the comment on the class.

The accepted shape is deliberately narrow: ASCII digits, optionally one dot or comma followed by more digits, then optional whitespace and an optional unit made of letters. I cannot tell from the model which separator the backend uses, so both are accepted. A non-breaking space before the unit is accepted too, since formatted quantities often contain one. The whole trimmed text has to match, so "about 5" or "1.5e3" gives null and not a number picked out of the middle.

Grouping separators need a decision. "1.234,5 kWh" has two separators, does not match, and gives null. "1,234 W" is truly ambiguous, and under the single-separator rule it reads as 1.234. Guessing from the number of digits after the comma would misread a real three-decimal value, so I keep the simple rule and document it. Whether the backend ever sends grouped numbers still has to be checked.

The unit is kept exactly as written, or null when the text is only a number. I do not fold its case, because in unit symbols case carries meaning: mW and MW are different units. I do not convert between units either. The model does not define which units can occur, and a conversion table would be a guess. The consequence is that "kwh" and "kWh" count as two units, which is visible to the user but never wrong by a factor.

For several plugs I add `summarizeConsumption` to the companion object, next to `CREATOR`. A single total would force an awkward choice when units differ: either add unlike quantities or give up entirely. Instead the summary has one total per unit, in the order in which the units first appear. It also has an `unread` list with the plugs whose text gave no reading, so a screen can show that a total is incomplete instead of silently understating it.

Take three plugs with the texts "12,5 kWh", "0.75 kWh" and null. Today a caller gets exactly those three values and nothing else. With the new functions the first two plugs read as 12.5 and 0.75, both with unit kWh, and the third gives null. The summary then has one total, 13.25 kWh, and `unread` contains the third plug. If a fourth plug says "40 W", a second total of 40 W appears beside the first one, and the kWh total does not change.

An empty input list gives a summary in which both lists are empty, which is correct without special treatment. The demo plugs set an id, label, serial number and status but no consumption, so they all land in `unread` with no totals. The reading does not consult the status, so an unreachable plug still contributes whatever text it carries. Whether a screen should leave such plugs out is a decision for that screen, which can filter the list before it asks for the summary.

Nothing in the stored or transferred shape has to move. The reading is a function, not a constructor parameter, so it adds no JSON key, and `writeToParcel` keeps writing the raw string in its present position. I put a short comment there, because somebody could otherwise assume that the derived value also needs a slot in the parcel. The header comment should mention the new reading as well, since it summarises how the raw texts are interpreted.

Tests should pin the parsing first: dot and comma decimals, a plain integer without a unit, surrounding spaces, a non-breaking space before the unit, and null for missing, empty, negative and doubly separated text. For the summary they should pin the 13.25 kWh example, separate totals for different units in order of first appearance, and the contents of `unread`. One more check is worthwhile: adding "0.1" and "0.2" gives exactly 0.3, which is the reason for using `BigDecimal`.

@@ -2,8 +2,9 @@
  * Holds one smart plug's data, read from JSON through Moshi and passed between Android components
  * as a Parcelable. The JSON keys are the capitalised names in the @Json annotations, and the
  * Manufacturer key fills the type property. Status text becomes SmartplugStatus values or
- * true/false checks without regard to case, and type text becomes a SmartplugType. Parcel writing
- * and reading go field by field in one fixed order that both sides must share.
+ * true/false checks without regard to case, and type text becomes a SmartplugType. Consumption
+ * text can be read as an exact amount with its unit, and added up per unit over several plugs.
+ * Parcel writing and reading go field by field in one fixed order that both sides must share.
  */
 package com.selvozo.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Locale
 import com.selvozo.models.evdavo.SmartPlugStatus as SmartplugStatus
 
@@ -24,6 +26,7 @@
         var panelId: String? = null,
         @Json(name = "SerialNo")
         var serialNo: String? = null,
+        // The text exactly as received; getConsumptionReading() gives it as a number and a unit.
         @Json(name = "Consumption")
         var consumption: String? = null,
         @Json(name = "DisplayScenarios")
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Reads the Consumption text as an amount and an optional unit; for example, "12,5 kWh" gives
+     * 12.5 with the unit "kWh". Null means that the text is missing or has another shape.
+     *
+     * A single dot or comma is always the decimal separator, so "1,234 W" gives 1.234. Text with
+     * grouping separators as well, such as "1.234,5 kWh", is not read.
+     */
+    fun getConsumptionReading(): ConsumptionReading? {
+        val text = consumption?.trim() ?: return null
+        val match = CONSUMPTION_PATTERN.matchEntire(text) ?: return null
+        val amount = match.groupValues[1].replace(',', '.').toBigDecimal()
+        return ConsumptionReading(amount, match.groups[2]?.value)
+    }
+
+    /**
      * These checks ignore case, and all three are false when status is null or unrecognised.
      */
     val isOff: Boolean
@@ -79,6 +96,7 @@
         parcel.writeString(label)
         parcel.writeString(panelId)
         parcel.writeString(serialNo)
+        // Only the raw text travels; the reading is derived from it again on the other side.
         parcel.writeString(consumption)
         // Booleans are written as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (displayScenarios) 1 else 0)
@@ -120,10 +138,54 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Smartplug> = Creator()
+
+        // Group 1 is the amount and group 2 the unit, which is absent when the text is only a
+        // number. A non-breaking space may also stand between the two.
+        private val CONSUMPTION_PATTERN =
+                Regex("""([0-9]+(?:[.,][0-9]+)?)[\s\u00A0]*(\p{L}+)?""")
+
+        /**
+         * Adds up the consumption of the given plugs, with a separate total for each unit. Plugs
+         * without a readable consumption are in no total and are returned as unread instead.
+         */
+        fun summarizeConsumption(plugs: List<Smartplug>): ConsumptionSummary {
+            // A linked map keeps the units in the order in which they first appear.
+            val amounts = linkedMapOf<String?, BigDecimal>()
+            val unread = mutableListOf<Smartplug>()
+            for (plug in plugs) {
+                val reading = plug.getConsumptionReading()
+                if (reading == null) {
+                    unread.add(plug)
+                } else {
+                    val previous = amounts[reading.unit] ?: BigDecimal.ZERO
+                    amounts[reading.unit] = previous + reading.amount
+                }
+            }
+            val totals = amounts.map { (unit, amount) -> ConsumptionReading(amount, unit) }
+            return ConsumptionSummary(totals, unread)
+        }
     }
 
     enum class SmartplugType {
         INDOOR,
         OUTDOOR
     }
+
+    /**
+     * The unit is kept exactly as written, because case carries meaning in unit symbols; it is
+     * null when the text had none. Compare amounts with compareTo, since equals on BigDecimal
+     * treats 1.0 and 1.00 as different.
+     */
+    data class ConsumptionReading(
+            val amount: BigDecimal,
+            val unit: String?
+    )
+
+    /**
+     * Holds one total per unit. When unread is not empty, the totals do not cover all plugs.
+     */
+    data class ConsumptionSummary(
+            val totals: List<ConsumptionReading>,
+            val unread: List<Smartplug>
+    )
 }
